When the delete-entry response lacks a required field, or carries null for one, decoding dies with a bare NullPointerException. It looks like a bug in our own code and does not say which field was at fault. A malformed response should instead fail as a JSON data error that names the offending field. Absent and null should be reported alike, and valid responses must decode as they do today.

Three values are required when this response is decoded: `__typename` on the payload, and `__typename` and `consumedAt` on the nested entry. All three start as null and are unwrapped with `!!` once the loop ends. If the server omits one, the `!!` throws a NullPointerException that carries no field path. The cause is bad input, but the exception type suggests a programming mistake, and two of the three fields share the name `__typename`, so even knowing the name would not be enough.

An explicit JSON null takes a different route to the same kind of failure. `StringAdapter` and `AnyAdapter` are used bare for these fields, and both produce non-null values, so a null fails inside the adapter call before the `!!` is reached. Replacing only the `!!` would therefore fix the absent case and leave the null case as opaque as before. I read all three fields through `nullable()`, as `errors` and `nutritionEntry` already are, so that null and absent both arrive at the construction step as Kotlin null and get one shared check there.

For the failure itself I use `JsonDataException` from the Apollo library, because it describes input that does not fit the expected shape. A `requireNotNull` with a message would be shorter, but its IllegalArgumentException still points at a caller's argument and not at the response. Making `consumedAt` optional, or turning a broken entry into null, would hide the malformed data and change what the result types promise. With only three checks, an elvis `throw` beside each argument is clear enough without a helper.

Take a payload of `{"errors":null,"nutritionEntry":null}`. Today `typename` is still null after the loop and `typename!!` throws the NullPointerException. With the new check, the message is "nutritionEntryDelete.__typename is missing or null". Take an entry of `{"__typename":"NutritionEntry","consumedAt":null}`. Today `AnyAdapter` fails on the null, whereas afterwards the message is "nutritionEntryDelete.nutritionEntry.consumedAt is missing or null". If `consumedAt` is a string such as "2024-01-01", it decodes to the same string either way, since `nullable()` only treats null specially.

The visible difference for callers is the exception type. `NutritionEntryDeleteMutation.adapter()` returns `DataAdapter.obj()`, so this failure surfaces to whatever decodes the mutation, and any code that catches NullPointerException around it still has to be checked. One smaller effect is that a null required field no longer stops decoding on the spot, because the rest of that object is read first. Tests should pin down the absent and the null case for each of the three fields, including the full path in the message, as well as a null `errors` and a null `nutritionEntry` still being accepted. The comments that mention the `!!` need rewording too.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object NutritionEntryDeleteMutationAdapters {
   object DataAdapter : Adapter<NutritionEntryDeleteMutation.Data> {
@@ -66,7 +67,9 @@
 
       loop@ while (true) {
         when (reader.selectName(responseNames)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          // __typename is required, but a JSON null is let through here so that the check after the
+          // loop reports it in the same way as an absent field.
+          0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           // The errors value is decoded as a nullable list of nullable strings. For example, ["a",
           // null] becomes listOf("a", null), and a JSON null gives a null list.
           1 -> errors = StringAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
@@ -75,10 +78,11 @@
         }
       }
 
-      // If __typename is missing, the !! throws NullPointerException. A missing errors or
-      // nutritionEntry stays null.
+      // If __typename is absent or null, decoding throws JsonDataException with the field's path.
+      // A missing errors or nutritionEntry stays null.
       return NutritionEntryDeleteMutation.NutritionEntryDelete(
-        __typename = typename!!,
+        __typename = typename
+          ?: throw JsonDataException("nutritionEntryDelete.__typename is missing or null"),
         errors = errors,
         nutritionEntry = nutritionEntry
       )
@@ -109,18 +113,22 @@
 
       loop@ while (true) {
         when (reader.selectName(responseNames)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          // AnyAdapter reads consumedAt as an untyped value, whatever JSON shape arrives.
-          1 -> consumedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+          // As in PayloadAdapter, a JSON null in a required field is left for the checks after the
+          // loop.
+          0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          // AnyAdapter reads consumedAt as an untyped value, whatever non-null JSON shape arrives.
+          1 -> consumedAt = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
 
       // Both fields are required here. If either is absent or null, decoding throws
-      // NullPointerException at the !!.
+      // JsonDataException with the field's path.
       return NutritionEntryDeleteMutation.NutritionEntry(
-        __typename = typename!!,
-        consumedAt = consumedAt!!
+        __typename = typename
+          ?: throw JsonDataException("nutritionEntryDelete.nutritionEntry.__typename is missing or null"),
+        consumedAt = consumedAt
+          ?: throw JsonDataException("nutritionEntryDelete.nutritionEntry.consumedAt is missing or null")
       )
     }
 
